The search-bar wiring in the course search screen is written in a dated, roundabout style. An anonymous listener class exists only to forward the typed text. The cancel lambda still qualifies `finish()` with the activity name. `searchText` hides its real work inside a negated condition. The code should read in the direct Java 8 style the file already half-uses, with search behaviour exactly as it is today.

Today the search bar is hooked up in two styles. The cancel button in `initView` already uses a lambda, but its body calls `CourseSearchActivity.this.finish()`. That qualifier is only needed inside an anonymous class. In a lambda, `this` already means the activity, so a plain `finish()` resolves to the same method. In `initData`, the listener for `mEditText` is a full anonymous `CustomSearchView.SearchViewListener` whose only job is to call `CourseSearchActivity.this.searchText(searchText)`. That is six lines of ceremony around a one-line delegation. `searchText` itself wraps its whole body in `if (!StringUtils.isEmpty(searchText))`, so the reader has to untangle a negation to see that empty input is simply ignored.

The anonymous class overrides nothing but `onSearch(String)` and still compiles. So `SearchViewListener` is probably an interface with a single abstract method, and a method reference fits it. `onSearch` takes a `String` and returns `void`, as `searchText` does, so `this::searchText` is a direct match. It also keeps `searchText` as the one public entry point. Inlining its body into a lambda would split the keyword logic across two places.

I leave the `OnItemClickListener` passed to `addOnItemTouchListener` as an anonymous class. The touch-listener contract has several methods, so that listener is probably an abstract adapter class, which a lambda cannot implement. For `searchText`, I turn the negated wrapper into a guard clause that returns early on empty text. The hide-keyboard, set-keyword and refresh steps then sit at the method's top level, in the same order. The comment splits so each half sits next to the branch it describes.

Behaviour does not change at all. Typing "java" and submitting goes through `onSearch("java")` to `searchText("java")`. `StringUtils.isEmpty` is false, so the keyboard hides, `setKeyword("java")` and `refresh()` run, and later `resetList` puts "java" in the header. That happens both before and after. Submitting "" makes `isEmpty` true. Before, the `if` body is skipped; after, the method returns. Either way the previous results and header stay untouched. `searchText` keeps its public signature, and the other screens only start this activity through an Intent and never call into it. The cancel tap still closes the activity.

A test only needs to pin down that routing. A submitted non-empty keyword reaches the presenter and triggers one refresh, and an empty submission leaves the presenter's keyword and the list untouched. Tapping cancel finishes the activity. If `SearchViewListener` turns out to declare a second abstract method, the method reference would not compile, which would surface at build time rather than as a runtime difference.

@@ -57,7 +57,7 @@
 
         // Index 0 places the search head before the root layout's other children.
         mRootLayout.addView(customView, 0);
-        customView.findViewById(R.id.tv_cancel).setOnClickListener(view -> CourseSearchActivity.this.finish());
+        customView.findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
 
         // A 15dp top margin separates the list area from the search head.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,13 +72,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // onSearch passes the typed text on to searchText.
-        mEditText.setSearchViewListener(new CustomSearchView.SearchViewListener() {
-            @Override
-            public void onSearch(String searchText) {
-                CourseSearchActivity.this.searchText(searchText);
-            }
-        });
+        // onSearch passes the typed text straight on to searchText.
+        mEditText.setSearchViewListener(this::searchText);
 
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -95,14 +90,15 @@
     }
 
     public void searchText(String searchText) {
-        // Empty text does nothing, so the previous results and header stay as they were. For a
-        // non-empty keyword, the keyboard is hidden, the keyword is stored on the presenter and a
-        // refresh is requested.
-        if (!StringUtils.isEmpty(searchText)) {
-            HideSoftInput();
-            getP().setKeyword(searchText);
-            getP().refresh();
+        // Empty text does nothing, so the previous results and header stay as they were.
+        if (StringUtils.isEmpty(searchText)) {
+            return;
         }
+        // For a non-empty keyword, the keyboard is hidden, the keyword is stored on the presenter
+        // and a refresh is requested.
+        HideSoftInput();
+        getP().setKeyword(searchText);
+        getP().refresh();
     }
 
 
